A dialogue line in the role-play test that arrives without a usable maxReadTime always gets 5 seconds, however long its text is. That suits a short reply, but a line of fifteen or twenty words cannot be read aloud in that time. Give such a line a reading time that fits the length of its text, for both English and Chinese lines. No line should get less than the 5 seconds it gets now, so short lines stay as they are. A reading time that the server does send must be used exactly as sent.

The message for each dialogue line is built with dialog.optInt("maxReadTime", 5). The 5 is a fallback for when the key is absent or holds something that cannot be read as a number. It takes no account of readMsg, which is read on the same line of code. A two-word greeting and a long sentence therefore leave the parser with the same limit, although the text needed to tell them apart is already there.

Two lines show the gap. "What's your name?" without a maxReadTime gets 5 seconds, which is ample. "Good morning, may I have two tickets for the early train to the harbour, please?" also gets 5 seconds, and that is fifteen words. A student reading aloud would have to manage three words a second without a pause. Whatever consumes the message probably moves on when the time is up, so the reader would be cut off through no fault of their own.

I want the fallback to come from the text. At 600 milliseconds a word, which is a hundred words a minute, the ticket sentence comes to 9000 milliseconds, so its limit becomes 9 seconds instead of 5. "What's your name?" is three words, 1800 milliseconds, which rounds up to 2 seconds. The floor then lifts it back to 5, exactly what it has today. Keeping 5 as a floor means the new rule can only lengthen a limit and never shorten one, so nobody loses time they have now.

Counting raw characters would be simpler, but it treats scripts very unequally. A Chinese character is roughly a spoken syllable, while an English letter is a fraction of one, so any single rate would be far too generous for one or far too tight for the other. I count Han characters one by one at 400 milliseconds each and count everything else by words. A run of 26 Han characters then comes to 10400 milliseconds and gets 11 seconds, where today it gets 5. A line that mixes both simply adds the two sums. These rates are my judgement of a learner's pace, so they belong in named constants where they can be tuned.

Word counting needs a little care. A word starts at a letter or digit that does not continue one, and spaces and punctuation end it. An apostrophe must not end it, or "What's" would count twice, and the typographic apostrophe deserves the same treatment because lesson texts often use it. A Han character also closes any word before it. Splitting on whitespace would be shorter, but a Chinese sentence would then count as one word and a lone dash would count as another. I test for Han with the main block from 4E00 to 9FFF. Rarer characters outside it fall under the word rule or are ignored, which at worst gives a low estimate that the floor still catches.

The estimate must stay strictly a fallback. Passing it as the default of optInt does that: any number the server sends wins, including a short one and including zero, just as now. I considered treating zero as missing as well, but that would reinterpret a value the server chose. It is also a separate question from lines that carry no time at all. The estimate is computed even when it is not needed, but one pass over a sentence costs next to nothing.

The alternative is to stretch the time where the message is displayed or timed. That would leave the parser handing out a number it has no grounds for, and every consumer would need the same correction. RolePlayInfoRemoteDataSource holds a RolePlayerHttpResponseParser, and BusinessRolePlayerResponseParser extends it and overrides parseRoleGroup. Doing the work here should therefore reach whoever parses a test through either class, with no signature touched. The helper can be private and static, since it depends only on the text.

Callers will notice one thing: long lines without a time now carry more than 5 seconds. The position argument still comes from the size of the message list, so numbering is unaffected. Lines read by the robot get the same estimate as the student's. That is probably harmless, since a larger maximum should not slow a reader who finishes early, but it is worth checking where the robot's turn is timed. The comment that says maxReadTime defaults to 5 seconds becomes false, and the descriptions of the format should state the new rule.

A test should pin the ticket sentence at 9 seconds, and "What's your name?" and an empty readMsg at 5. The boundary is worth a case too: eight words give 4800 milliseconds and stay at 5, while nine give 5400 and become 6. For Han text, 12 characters stay at 5 and 13 become 6. Finally, a long line sent with maxReadTime 3 must keep 3, and one sent with 0 must keep 0.

@@ -2,8 +2,9 @@
  * Turns the role-play test JSON into a RolePlayerEntity. The roles are read first, into an ordered
  * list and into a map keyed by role name. Each dialogue line is then matched to one of those roles
  * by roleId and appended as a message. The roles must therefore be parsed before the dialogs, and
- * a line whose roleId matches no role is logged and dropped. parseRoleGroup returns an empty group
- * entity whatever JSON it receives.
+ * a line whose roleId matches no role is logged and dropped. A line sent without a reading time
+ * gets one estimated from its text. parseRoleGroup returns an empty group entity whatever JSON it
+ * receives.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.roleplay.http;
 
@@ -20,6 +21,15 @@
  */
 public class RolePlayerHttpResponseParser {
 
+    /** The least time, in seconds, given to a line that comes without a maxReadTime. */
+    private static final int MIN_ESTIMATED_READ_SECONDS = 5;
+
+    /** The time a learner is given to read one word aloud: a hundred words a minute. */
+    private static final int READ_MILLIS_PER_WORD = 600;
+
+    /** The time a learner is given to read one Han character aloud: 150 characters a minute. */
+    private static final int READ_MILLIS_PER_HAN_CHAR = 400;
+
     protected Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
 
     /** The group of a divide-group message; this base knows no group format. */
@@ -30,7 +40,8 @@
     /**
      * The test: {"testId","countDownSecond","roles":[{"roleId","roleName","stuId","nickName","headImg","ircNickName"}],
      * "dialogs":[{"roleId","readMsg","maxReadTime"}]}. The role whose stuId is the student's is his own; a role
-     * without a student is read by the robot.
+     * without a student is read by the robot. A line whose maxReadTime is absent or is not a number gets one
+     * that fits the length of its readMsg, never under 5 seconds.
      */
     public RolePlayerEntity parseRolePlayTest(JSONObject data, String selfStuId) {
         RolePlayerEntity entity = new RolePlayerEntity();
@@ -73,12 +84,43 @@
                 logger.e("dialog " + i + " names no role");
                 continue;
             }
+            String readMsg = dialog.optString("readMsg");
+            // A number sent by the server stands as it is, zero included. The estimate only fills
+            // in for a missing one.
+            int maxReadTime = dialog.optInt("maxReadTime", estimateReadSeconds(readMsg));
             // The position is the size of the message list before the add, so numbering stays
             // dense over dropped lines. For example, if the second of three dialogs names no role,
-            // the kept lines get positions 0 and 1. maxReadTime defaults to 5 seconds.
+            // the kept lines get positions 0 and 1.
             entity.getLstRolePlayerMessage().add(new RolePlayerEntity.RolePlayerMessage(speaker,
-                    dialog.optString("readMsg"), dialog.optInt("maxReadTime", 5), entity.getLstRolePlayerMessage().size()));
+                    readMsg, maxReadTime, entity.getLstRolePlayerMessage().size()));
         }
         return entity;
     }
+
+    /**
+     * The seconds a learner needs to read the text aloud, rounded up. Han characters count one by one,
+     * all other text counts by words.
+     */
+    private static int estimateReadSeconds(String readMsg) {
+        int words = 0;
+        int hanChars = 0;
+        boolean inWord = false;
+        for (int i = 0; i < readMsg.length(); i++) {
+            char c = readMsg.charAt(i);
+            if (c >= 0x4E00 && c <= 0x9FFF) {
+                hanChars++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    words++;
+                }
+                inWord = true;
+            } else if (c != '\'' && c != 0x2019) {
+                // An apostrophe, straight or typographic, does not end a word: "What's" is one.
+                inWord = false;
+            }
+        }
+        int millis = words * READ_MILLIS_PER_WORD + hanChars * READ_MILLIS_PER_HAN_CHAR;
+        return Math.max(MIN_ESTIMATED_READ_SECONDS, (millis + 999) / 1000);
+    }
 }
